The main screen tests let some wrong behaviour through. The Back test presses again only right away or just over three seconds later, so an exit window of one or two seconds would pass unnoticed. It also tries only one late press. The tab test never checks the indicators at start, nor that the my tab loses its selection when the user returns to the index. Please cover a second press well inside the window, repeated late presses, and the full indicator state at start and on return. Every existing check must stay.

The Back test's name promises that a second press within three seconds leaves the screen, but its body never tests a press that uses up any noticeable part of that window. It presses once, moves the stored time back by 3001 ms, presses again and expects a warning, then presses straight away and expects the activity to finish. Both samples lie at the extremes: one just beyond three seconds, the other practically at zero.

That leaves a wide gap. Suppose the window shrinks to one second. The press aged 3001 ms still warns and the immediate press still leaves, so the test stays green while a user who presses Back two seconds after the warning gets the warning again. The test pins the upper limit of the window closely and the lower side hardly at all.

The missing sample is a second press at an age clearly inside three seconds. I choose 2500 ms. It catches a window cut to one or two seconds, yet keeps half a second of slack in case the activity reads a real clock and the run is slow. I avoid 2999 ms because a few milliseconds between the two presses could push it over. I also avoid exactly 3000 ms: whether the limit itself counts as inside is something the present test does not settle, and I do not want to invent a rule for it.

In numbers, take a stored press time of 10000. Today the only rewind makes it 6999, and the expected result is a warning. With a rewind of 2500 the stored value becomes 7500, and a press made right then is 2500 ms after the first, so the activity has to finish without a toast. The present test never reaches that state.

The second gap concerns late presses. One late press followed by an immediate one shows that the late press stores a fresh time, and I keep exactly that sequence. But a single late press does not show that the warning repeats. I want a press at 3001 ms and then another a full minute after that one, each only warning, before the quick press that leaves. The minute case also guards against a far older press being treated differently from one that has only just expired.

A small stored value may turn negative under the 60000 ms rewind: 10000 becomes -50000. The activity probably subtracts the stored time from the current one, in which case the difference is still a minute and the outcome is a warning. The present rewind can go below zero too if the stored time is small, so this adds no new kind of state.

These cases need two tests, because a leaving press ends the life of the activity as far as the scenario goes. The existing name, backOnceWarnsAndBackAgainWithinThreeSecondsLeaves, fits the 2500 ms case exactly, so it stays there. The late presses get a test of their own, named for what they show. Each starts from its own open(), so the stored time starts clean provided mBackPressedTime belongs to the instance. The prefix suggests it does, but that still has to be checked.

The warning press now occurs in several spots, so I put its steps into assertBackWarns: clear the toasts, press, compare the toast text with R.string.exit_app, and check that the activity is not finishing. Clearing before every press, the first included, is slightly stricter than today, because a toast left over from setup can no longer satisfy the first check. The reflection goes into rewindPress, which takes the number of milliseconds. The leaving press happens only once per test, so I leave it written out. Sleeping for real would avoid reflection but make the tests slow, and advancing a simulated clock depends on which clock the activity reads, so rewinding the field remains the better tool.

The tab test has the same kind of hole. At start it checks that the pager is on item 0 but says nothing about the indicators, so a screen that opens on the index with no tab highlighted, or with the wrong one, gets through. I add that child 0 of the TabWidget is selected and child 1 is not, before anything is clicked.

On the way back to the index, the test checks the page, the fragment class and that indicator 0 is selected, but not that indicator 1 has been released. If both stayed highlighted after the second click, the present lines would accept it: getChildAt(0).isSelected() is true and nobody asks about child 1. Asking for false on child 1 closes that. The two extra selection checks that expect false carry a message, since a bare assertion failure would not say which tab is wrong.

The comment at the head of the file describes a single Back test with three presses and speaks of both tests, so it has to follow the new shape. No production code needs to change if the screen behaves as the tests describe. If one of the new checks fails, I would treat that as a finding about the activity and not loosen the check to fit.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its tabs and its Back handling. The tab test
  * clicks each indicator of the TabWidget and checks the pager page, the adapter's fragment class
- * for that page and which indicator is selected. The Back test presses three times. Between the
- * first and second press it rewinds the stored press time by reflection, so the second press lands
- * outside the three-second window. Both tests start from open().
+ * for that page and which indicator is selected, at start as well as after each click. The Back
+ * tests cover a second press inside the three-second window and presses outside it. They rewind the
+ * stored press time by reflection instead of waiting. Every test starts from open().
  */
 package favor.gift.com;
 
@@ -41,13 +41,34 @@
         return main;
     }
 
+    /** Presses Back and checks that this only shows the exit toast and keeps the activity open. */
+    private static void assertBackWarns(MainActivity main) {
+        // Clearing the shadow's toasts lets the check see only a toast raised by this press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Makes the stored press look the given number of milliseconds older. For example, with 3001 a
+     * stored 10000 becomes 6999.
+     */
+    private static void rewindPress(MainActivity main, long millis) throws Exception {
+        Field pressed = MainActivity.class.getDeclaredField("mBackPressedTime");
+        pressed.setAccessible(true);
+        pressed.setLong(main, pressed.getLong(main) - millis);
+    }
+
     @Test
     public void theTabsSwitchBetweenTheIndexAndMyPages() {
         MainActivity main = open();
         ViewPager pager = main.findViewById(R.id.view_pager);
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        // The index page, item 0, is the one shown at start.
+        // The index page, item 0, is the one shown at start, and only its indicator is selected.
+        assertTrue("the index tab is not selected at start", tabs.getChildAt(0).isSelected());
+        assertFalse("the my tab is selected at start", tabs.getChildAt(1).isSelected());
         assertEquals(0, pager.getCurrentItem());
 
         // Indicator 1 is the my tab. Clicking it must move the pager to page 1 and mark only that
@@ -63,6 +84,7 @@
         idle();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(pages.getItem(0) instanceof MainIndexFragment);
+        assertFalse("the my tab is still selected", tabs.getChildAt(1).isSelected());
         assertTrue(tabs.getChildAt(0).isSelected());
     }
 
@@ -71,25 +93,30 @@
         MainActivity main = open();
 
         // A first press only shows the exit toast, and the activity stays open.
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertBackWarns(main);
 
-        // a second press more than 3 s after the first only warns again
-        Field pressed = MainActivity.class.getDeclaredField("mBackPressedTime");
-        pressed.setAccessible(true);
-        // Subtracting 3001 ms makes the stored press look just over three seconds old. For
-        // example, a stored 10000 becomes 6999. The next press then only warns again. Because the
-        // third press, made right away, finishes the activity, the second press must have stored a
-        // fresh time.
-        pressed.setLong(main, pressed.getLong(main) - 3001);
-        // Clearing the shadow's toasts lets the next assertion see only a toast raised by the next
-        // press.
+        // A second press 2.5 s after the first is still inside the window, so it leaves silently.
+        rewindPress(main, 2500);
         ShadowToast.reset();
         main.onBackPressed();
-        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertTrue(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void everyLatePressWarnsAndStartsTheWindowAgain() throws Exception {
+        MainActivity main = open();
+        assertBackWarns(main);
+
+        // A press more than 3 s after the last warning only warns again, each time it happens.
+        // 3001 ms is just outside the window, a minute is far outside it.
+        for (long late : new long[] {3001, 60000}) {
+            rewindPress(main, late);
+            assertBackWarns(main);
+        }
+
+        // Because the next press, made right away, finishes the activity, the last late press must
+        // have stored a fresh time.
         ShadowToast.reset();
         main.onBackPressed();
         assertTrue(main.isFinishing());
